Every device update makes the freezer dashboard rebind every attribute row, even when none of the values on screen changed. Because the adapter reports the whole data set as changed, the list loses its change animations, rows can flicker on each update, and labels and units are set again for nothing. The adapter should refresh only the rows whose displayed value is actually different from what is already shown, and for those rows only the value text should be updated. The outcome must stay correct when the dashboard passes the same value map object again after changing it in place.

Today the adapter holds a fixed list of MetricAttribute items and one JSONObject of values. setAttributes stores the new map and calls notifyDataSetChanged. Its own comment gives the reason: any value may have changed. That is true, but it means a device update that changes one reading, or none, still rebinds every row. onBindViewHolder then sets the label, works out the value text and sets the unit on each of them.

The real question on each update is narrower than "did the map change". It is "does the text in a row's value view differ from what it shows now". Two raw values can map to the same display text through the config labels. Keys that are not attributes of this list can come and go without affecting anything. Label and unit come only from the attribute and its config, and the list never changes, so they can never be affected by setAttributes at all.

One approach the code suggests is to keep the previous JSONObject and compare it with the new one key by key. I am not going to do that. The only caller hands in deviceStateData on each update. Nothing in this class tells me whether that is a fresh object or the same instance changed in place. If it is the same instance, comparing the old map with the new one compares an object with itself, and every real change would be missed. What matters is what is actually on screen, so I will keep a String array, displayedValues, that holds the value text of each row by position. setAttributes recomputes each row's text from the new map and compares it with the stored text. This works the same whether the map is new or mutated.

To compute the text in one place, the value logic moves out of onBindViewHolder into a static displayValue(MetricAttribute, JSONObject). It keeps the present behaviour exactly. It calls optString with the "-" fallback for a missing key. It replaces the result with labels.optString(valueString, "") when the config labels object has that key. Otherwise it returns the raw string. The explanatory comments about "-" and the labels mapping move with it so they still sit next to the code they describe. Neither optString call returns null, so the result can be compared with equals without a null check.

A small helper, updateDisplayedValue(position), recomputes one row, stores it, and returns whether the stored text changed. The constructor sizes the array to the list and fills it through the same helper. On that first fill the stored entries are null, so the helper reports a change, and the result is ignored. onBindViewHolder then simply reads displayedValues[position] instead of working out the text again on every bind and every scroll. Label and unit binding stay as they are, including the try around getLabel and the comment about the unit's empty fallback.

For the rows that did change, setAttributes calls notifyItemChanged(position, PAYLOAD_VALUE), with a private constant object as the payload. I am adding the three-argument onBindViewHolder override for that payload. When the payload is present, it only sets the value view. Otherwise it falls through to the full bind. RecyclerView only delivers payloads to a holder that is already bound to that position, so skipping label and unit is safe there. The default item animator reuses the same holder for a payload change rather than cross-fading a copy, which removes the flicker. Using contains on the payload list rather than just checking for a non-empty list keeps the partial path limited to the one case this adapter creates.

Here are two examples. Take an attribute with key k, labels {"1":"Open","2":"Closed"}, and the dashboard's starting map, an empty JSONObject. The stored text is "-". An update with {"k": 1} makes it "Open", which differs, so only that row is notified. With the current code every row would be rebound. A later update with {"k": 1, "other": 5} recomputes "Open" again. Nothing is notified, whereas the current code would rebind every row again.

Now take labels {"1":"Open","3":"Open"} and a value going from 1 to 3. The raw value changes, but the displayed text stays "Open", so the row is left alone. A key-by-key comparison of the maps would have rebound it.

There are some edge cases to consider. The constructor is called with attributesList, and the array length follows its size. This relies on the stated rule that the list never changes after construction, so the array and getItemCount stay in step. There is one visible behaviour change worth naming. If someone mutated the value map without calling setAttributes, a row scrolled back into view would previously have picked up the live value. Now it shows the text stored at the last setAttributes. The dashboard drives all updates through setAttributes, so this matches how the adapter is used, and the class comment already says the map is swapped through that method. The null handling of the map is unchanged: a null map would fail in optString now just as it does today, and I am not adding a guard for it.

The comments have to follow the new behaviour. The class comment says setAttributes rebinds every row, which becomes false. It will now say that only rows whose shown value differs are rebound. The setAttributes javadoc currently explains notifyDataSetChanged. It will instead describe the per-row comparison and the payload, and say that a map changed in place is still picked up. The field comment on attributes, replaced as a whole and never merged, stays true.

The callers keep working without change. The constructor signature and setAttributes(JSONObject) keep their names and parameters, and the dashboard's call with an empty JSONObject followed by updates behaves as before, except that fewer rows are refreshed. getItemCount is untouched.

A test should pin down several things. With a registered adapter data observer, a setAttributes call whose values produce the same text fires no change at all. A change to one key fires exactly one item change, at that attribute's position, carrying the value payload. Two raw values mapped to the same label fire nothing. Passing the same JSONObject instance after putting a new value into it still fires the change. On the binding side, a payload bind must set only the value view, and a full bind must still show "-" for a missing key and the label text for a mapped value.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of metric attributes as grid rows of label, value and unit. The list is given
  * at construction and never changes. Only the JSON value map is swapped through setAttributes,
- * which rebinds every row. Each row looks up its value in that map by attribute key and may
+ * which rebinds only the rows whose shown value text differs from what is on screen, and only
+ * their value view. Each row looks up its value in that map by attribute key and may
  * replace it with display text from the attribute config's labels object.
  */
 package app.freezer;
@@ -31,10 +32,21 @@
      * merged.
      */
     private JSONObject attributes;
+    /**
+     * Value text currently shown for each row, by position in items. setAttributes compares
+     * against it to find the rows that need rebinding.
+     */
+    private final String[] displayedValues;
+    /** Payload marking a rebind where only the value text changed. */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     FreezerAttributesAdapter(List<MetricAttribute> attributesList, JSONObject attributes) {
         this.attributes = attributes;
         this.items = attributesList;
+        this.displayedValues = new String[attributesList.size()];
+        for (int position = 0; position < displayedValues.length; position++) {
+            updateDisplayedValue(position);
+        }
     }
 
     @Override
@@ -54,21 +66,26 @@
             Logger.logException(e);
         }
 
-        // A key missing from the map shows "-". With values {"k": 1} and attribute key k,
-        // valueString is "1".
-        String valueString = attributes.optString(attribute.getKey(), "-");
-        JSONObject labels = attribute.getConfig().optJSONObject("labels");
-        // Config labels map raw value strings to display text: labels {"1":"Open"} turns "1" into
-        // "Open". A value with no entry is shown as it is.
-        if (labels != null && labels.has(valueString)) {
-            holder.valueView.setText(labels.optString(valueString, ""));
-        } else {
-            holder.valueView.setText(valueString);
-        }
+        // The value text is worked out when the values arrive, not on every bind.
+        holder.valueView.setText(displayedValues[position]);
         // optString without a fallback gives an empty string when the config has no unit, which
         // blanks the unit view.
         String unitString = attribute.getConfig().optString("unit");
         holder.unitView.setText(unitString);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_VALUE comes from setAttributes for a row whose value text changed.
+     * Label and unit are fixed per attribute, so only the value view is refreshed, and the item
+     * animator keeps the same holder instead of cross-fading a new one.
+     */
+    @Override
+    public void onBindViewHolder(AttributeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.valueView.setText(displayedValues[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,12 +94,42 @@
     }
 
     /**
-     * The dashboard calls this on each device update. notifyDataSetChanged rebinds all rows
-     * because any value may have changed.
+     * The dashboard calls this on each device update. Only rows whose value text differs from
+     * what is shown are rebound, with PAYLOAD_VALUE, so unchanged rows keep their views untouched.
+     * The new map is read in full, so a map changed in place and passed again is still picked up.
      */
     public void setAttributes(JSONObject attributes) {
         this.attributes = attributes;
-        notifyDataSetChanged();
+        for (int position = 0; position < items.size(); position++) {
+            if (updateDisplayedValue(position)) {
+                notifyItemChanged(position, PAYLOAD_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the value text of one row from the current map and stores it. Returns whether
+     * it differs from the text stored before.
+     */
+    private boolean updateDisplayedValue(int position) {
+        String value = displayValue(items.get(position), attributes);
+        boolean changed = !value.equals(displayedValues[position]);
+        displayedValues[position] = value;
+        return changed;
+    }
+
+    /**
+     * A key missing from the map shows "-". With values {"k": 1} and attribute key k, the raw
+     * value is "1". Config labels map raw value strings to display text: labels {"1":"Open"}
+     * turns "1" into "Open". A value with no entry is shown as it is.
+     */
+    private static String displayValue(MetricAttribute attribute, JSONObject values) {
+        String valueString = values.optString(attribute.getKey(), "-");
+        JSONObject labels = attribute.getConfig().optJSONObject("labels");
+        if (labels != null && labels.has(valueString)) {
+            return labels.optString(valueString, "");
+        }
+        return valueString;
     }
 
     /**
